The identity category picker only ever shows two levels. Every entry loaded under a top-level node is treated as a leaf, so tapping it returns it straight away. A category that has its own subcategories can therefore be picked as if it were final, and its subcategories cannot be reached at all.

The picker should let the user drill down through the whole hierarchy, however deep it is. Only entries without children should be selectable.

It should also place each entry under its real parent whatever order the list arrives in. Today a child listed before its parent shows up as an extra top-level entry.

The screen builds its tree in two stages, both inside getIdentityCategory. With an empty Value it takes the full MemberIdentityType list and picks the top-level entries. For each one it scans the list for any entry whose parent value equals this one's value, and stores the answer with setChildren. It then adds a TreeNode under root. With a non-empty Value it walks the same full list and adds every entry whose parent equals Value under checkNode. It calls setChildren(false) on each, and the comment there says so plainly: children are always marked as leaves, so tapping one returns it instead of loading deeper levels.

The click listener is already written for an arbitrary depth. It asks companyEntity.isChildren(). If true, and the node is collapsed and has no children yet, it stores the node in checkNode and loads its children with the node's value. Otherwise it finishes with RESULT_OK and the entity under "key1". So the only thing holding the tree at two levels is that hard-coded false in the child branch. A second-level entry never gets its flag computed, and the listener treats it as a leaf.

Take the list [A (parent ""), B (parent A), C (parent B)]. Today A becomes a root with isChildren true. Tapping A adds B with isChildren false. Tapping B returns B to the caller, and C is never offered. The register screen then stores an intermediate category that the data itself says has subcategories. After the change, tapping A adds B with the flag computed from the list, which is true because C names B. Tapping B loads C under B. Tapping C returns C.

The fix for depth is to compute the flag in the child branch exactly as the top-level branch already does. The existing check is an inline loop using baseDataEntity1 and parentValue1. I pull it out into a private helper, hasChildren(list, value), and call it from both branches. Duplicating the nested loop into the child branch would also work, but then two copies of the same rule could drift apart. The helper keeps the original test exactly: a non-empty parent value that equals the given value. A null value therefore still matches nothing, as before.

The comment above the old inline loop warned that the top-level load is quadratic in the list size. That still holds, since the helper is called once per top-level entry. I keep that remark on the helper rather than dropping it. A child load now costs the same per child, which is fine for a base-data list of this kind.

The second part concerns the order of entries in the list. The top-level loop adds each value to mParentValue before testing its parent, so an entry counts as a root when its parent has not been seen yet. The field's own comment admits that a child listed before its parent is treated as a root. With deeper trees this becomes more likely, because a grandchild only needs to arrive ahead of a middle entry.

Take [C (parent B), A (parent ""), B (parent A)]. Today C is checked against a list holding only C, so it becomes a root. Its flag is false, and it appears at the top as a selectable leaf. A is a root, and B is skipped because A is already known. C would then also show up again under B once B could be opened. After the change, all three values are collected before any entry is judged. C's parent B is known, so C is not a root, and A is the single top-level entry.

The cleanest way to get that is to fill mParentValue in a first pass over the list and decide roots in a second pass. The field and its name stay. I clear it first, because the list is now meant to be exactly the set of values in this response rather than a running record. Today the top-level load runs only once from initViews, so the clear changes nothing there. It only keeps the rule honest if the top-level load ever runs again.

An alternative would be to drop the root test and look for roots by parent value alone. That would change which entries with an unknown parent appear. Today an entry whose parent names nothing in the list, like C (parent X) in the field's example, is shown as a root, and that stays true. Only an entry whose parent does exist somewhere in the list stops being promoted.

Some edge cases. An entry that names itself as parent is already skipped today, because its own value is added before the check. It is still skipped, because its value is in the precollected list. A two-entry cycle, such as A with parent B and B with parent A, used to put whichever entry came first at the top. Now neither appears, because both parents are known. That is bad data either way, and it is better than a branch that loops. A node whose flag is true but whose fresh child load finds nothing behaves as it does today: nothing is added, the posted expand does nothing visible, and the next tap tries again. Since the flag and the children come from the same full list, this only happens if the list changes between requests.

Other pieces need to stay consistent. The header comment says the tree has at most two levels and describes the second load as only adding children. It must now say any depth, and that each child with children of its own is marked so it can be opened the same way. The comment in the click listener says isChildren is set by the top-level load only, which stops being true. The comment in the child branch about children always being leaves has to go. The mParentValue comment needs its example reworked to show the order no longer matters. checkNode, the posted expandNode, and the dependency on tView from the first load are unchanged. I still need to check that the row holder indents by node level, which AndroidTreeView nodes carry, so third-level rows are probably told apart from second-level rows without touching it.

Nothing changes for callers. start keeps its signature and still uses startActivityForResult. The result is still RESULT_OK with the entity under "key1", so the register screen's picker launch and its test keep working. The one visible difference is which entity comes back for data deeper than two levels: now always a leaf.

A test should pin down three things. First, with [A, B (parent A), C (parent B)], tapping B loads C under B and does not finish the activity, while tapping C returns C. Second, with a child listed before its parent, only the true root appears at the top. Third, an entry whose parent is missing from the list still appears as a root and is still returned when tapped if it has no children.

@@ -1,11 +1,11 @@
 /*
- * Shows member identity categories as a tree of at most two levels and returns the tapped leaf
- * entry to the calling screen. initViews creates the root node and calls getIdentityCategory with
- * an empty value, which builds the top-level nodes and attaches the tree view. Tapping a
- * collapsed, childless node that has children stores it in checkNode and calls getIdentityCategory
- * again with its value. That second load adds the matching child nodes and expands checkNode.
- * Because tView is only created by the top-level load, a child load depends on that first load
- * having succeeded.
+ * Shows member identity categories as a tree of any depth and returns the tapped leaf entry to
+ * the calling screen. initViews creates the root node and calls getIdentityCategory with an
+ * empty value, which builds the top-level nodes and attaches the tree view. Tapping a collapsed,
+ * childless node that has children stores it in checkNode and calls getIdentityCategory again
+ * with its value. That load adds the matching child nodes, marks each one that has children of
+ * its own so it can be opened the same way, and expands checkNode. Because tView is only created
+ * by the top-level load, a child load depends on that first load having succeeded.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -48,10 +48,10 @@
     private TreeNode checkNode = null;
 
     /**
-     * Collects the values of entries already scanned during the top-level load. An entry is
-     * top-level when its parent is empty or not yet in this list. For example, with [A (parent
-     * ""), B (parent A), C (parent X)], A and C become roots and B is skipped, so a child listed
-     * before its parent would be treated as a root.
+     * Collects the values of every entry in the list before the top-level load picks its roots.
+     * An entry is top-level when its parent is empty or names no entry in this list. For example,
+     * with [B (parent A), A (parent ""), C (parent X)], A and C become roots and B is skipped,
+     * whatever order the entries arrive in.
      */
     private List<String> mParentValue = new ArrayList<>();
 
@@ -74,8 +74,8 @@
             System.out.print("");
             BaseDataEntity companyEntity = (BaseDataEntity) value;
             if (value != null) {
-                // isChildren was set by the top-level load only when some other entry names this
-                // one as its parent.
+                // isChildren is set when the node is built, at any level, only when some other
+                // entry names this one as its parent.
                 if (companyEntity.isChildren()) {
                     // load children lazily the first time a collapsed, empty node is tapped
                     if (!node.isExpanded() && node.getChildren().size() == 0) {
@@ -104,23 +104,17 @@
             public void onSuccess(final List<BaseDataEntity> list) {
                 if (list != null) {
                     if (TextUtils.isEmpty(Value)) {
+                        // All values are known before any root is chosen, so an entry is never
+                        // promoted just because its parent comes later in the list.
+                        mParentValue.clear();
+                        for (BaseDataEntity baseDataEntity : list) {
+                            mParentValue.add(baseDataEntity.getValue());
+                        }
                         for (BaseDataEntity baseDataEntity : list) {
                             String value = baseDataEntity.getValue();
                             String parentValue = baseDataEntity.getParentValue();
-                            mParentValue.add(value);
                             if (TextUtils.isEmpty(parentValue) || !mParentValue.contains(parentValue)) {
-                                boolean isChildren = false;
-                                // Scans the whole list again for any entry whose parent is this
-                                // value, which makes the top-level load quadratic in the list
-                                // size.
-                                for (BaseDataEntity baseDataEntity1 : list) {
-                                    String parentValue1 = baseDataEntity1.getParentValue();
-                                    if (!TextUtils.isEmpty(parentValue1) && parentValue1.equals(value)) {
-                                        isChildren = true;
-                                        break;
-                                    }
-                                }
-                                baseDataEntity.setChildren(isChildren);
+                                baseDataEntity.setChildren(hasChildren(list, value));
                                 TreeNode node = new TreeNode(baseDataEntity).setViewHolder(new IDEntityCategoryTreeItemHolder(getActivity()));
                                 root.addChildren(node);
                             }
@@ -135,9 +129,10 @@
                         for (final BaseDataEntity baseDataEntity : list) {
                             String parentValue = baseDataEntity.getParentValue();
                             if (!TextUtils.isEmpty(parentValue) && Value.equals(parentValue)) {
-                                // Children are always marked as leaves, so tapping one returns it
-                                // instead of loading deeper levels.
-                                baseDataEntity.setChildren(false);
+                                // A child that is itself named as a parent is opened lazily like
+                                // a top-level node; only entries without children are returned
+                                // when tapped.
+                                baseDataEntity.setChildren(hasChildren(list, baseDataEntity.getValue()));
                                 TreeNode node = new TreeNode(baseDataEntity).setViewHolder(new IDEntityCategoryTreeItemHolder(getActivity()));
                                 checkNode.addChild(node);
                             }
@@ -162,6 +157,20 @@
     }
 
 
+    /**
+     * Tells whether any entry in the list names the given value as its parent. It scans the whole
+     * list, so calling it for every node shown keeps each load quadratic in the list size.
+     */
+    private boolean hasChildren(List<BaseDataEntity> list, String value) {
+        for (BaseDataEntity baseDataEntity : list) {
+            String parentValue = baseDataEntity.getParentValue();
+            if (!TextUtils.isEmpty(parentValue) && parentValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.unit_select_activity;
